The two slot-layout behaviours of this animation callback (kind 1 and the default kind) each build their own SlotLayoutSpec. Each copies the same eighteen-argument call, the 0.999 "finished" threshold, the 14-unit corner radius and the 519936 mask. Kinds are compared against bare numbers. Any tweak to how a slot animates has to be made twice and can drift between the two paths. Rework the callback so both slot-layout kinds share one definition of how a spec is built and published. Every kind must behave exactly as it does today.

Today the callback dispatches on the byte `kind`. Kind 0 handles progress publishing. Case 1 and the default branch both end in a call to `launcherActivity.updateSlotLayout` with a freshly built `SlotLayoutSpec`. Those two constructions are the same apart from three inputs: the slot key, the start bounds and the end bounds. Everything else is shared. That includes `-1L`, the empty `RectF`, `this.startValue` and `this.endValue`, a radius of `14.0f` times `((o80) this.fourth).c()`, the progress value itself, the run of zero floats, and the flag argument that is `0.0f` when progress is at least `0.999f` and `1.0f` otherwise. The trailing `null`, `false` and `519936` are shared too.

This duplication is the weakness. The comment about the 0.999 cut-off sits only on case 1, yet the default branch relies on the same rule with no explanation. Changing the radius, the threshold or the mask means finding both long lines and editing them the same way. Nothing in the code would catch it if only one were touched.

I want one private instance method, `publishSlotLayout`. It takes the target `LauncherActivity`, the slot key, the start `eh2`, the end `eh2` and the progress. It computes the radius and the finished flag and makes the single `updateSlotLayout` call. Because it is an instance method it can read `startValue`, `endValue` and `fourth` directly, just as both branches do now. A small static `toBounds(RectF)` covers case 1's conversion of the `RectF` held in `third` into an `eh2` built from left, top, right and bottom.

The magic numbers become named constants on the class: the kind values 0 and 1, the `0.999f` threshold, the `14.0f` radius factor and the `519936` mask. The constructor that always sets kind 0 uses the kind constant. The case labels use the kind constants too. This works because they are compile-time `byte` constants, and switching on a `byte` field accepts them. I keep `kind` and the other public fields exactly as they are, and both constructor signatures stay untouched, since other code probably builds these callbacks by position.

I considered collapsing case 1 and the default into one branch with a conditional for where the bounds come from. I rejected it. The two kinds read their inputs from different fields: case 1 reads the activity from `first` and the key from `second`, while the default reads a `d12` from `first` and an `ActivityHolder` from `second`. Case 1 also applies `ClockSettingsKt.insetRect` and the default does not. Keeping each branch responsible for gathering its own inputs and sharing only the publishing step keeps those differences visible.

Behaviour has to stay the same in every case. In case 1 the `bounds != null` check remains. A null `e` still skips the update, and the branch still falls through to `break`. I restructure the `if/else` with two `break`s into an `if` followed by one `break`. The outcome is identical. Kind 0 is not touched apart from its label.

There is one difference in evaluation order. The start and end bounds, including `insetRect(bounds)`, are now evaluated as method arguments before the radius is computed inside the helper. Before, the radius came first. `o80.c()` and `insetRect` are probably side-effect-free reads, so the values passed to `SlotLayoutSpec` are the same. I also assume `insetRect` returns an `eh2`, as its position in the constructor call suggests. The helper's parameter type depends on that, and it still has to be checked when compiling.

Two examples show the values. Take case 1 with progress 0.9995 and a density whose `c()` returns 2.75. Today the radius is 14.0 × 2.75 = 38.5 and the flag argument is 0.0, because 0.9995 ≥ 0.999. Under the helper the same 38.5 and 0.0 reach the constructor. Take the default kind with progress 0.5. Today the flag is 1.0 and the bounds are `boundsPair.d` and `boundsPair.e`. Under the helper the same flag and the same two `eh2` objects are passed. Only the route differs.

A test should build a case-1 callback and a default-kind callback against a fake activity and capture the spec handed to `updateSlotLayout`. It should assert the slot key, both bounds, the radius, the progress and the flag at 0.998, 0.999 and 1.0. It should also check that a pair with null bounds in case 1 produces no call, and that every path returns `o73.a`.

Finally, the class header comment still describes the three behaviours correctly, so it stays. The 0.999 comment moves into the helper, where it now explains the rule for both kinds. The default branch keeps its note about where its bounds come from and that `insetRect` is not applied, because that difference is still handled in the branch itself.

@@ -12,6 +12,12 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class AnimationUpdater implements ao0 {
+    private static final byte KIND_PROGRESS = 0;
+    private static final byte KIND_RECT_BOUNDS = 1;
+    private static final float FINISHED_THRESHOLD = 0.999f;
+    private static final float CORNER_RADIUS_FACTOR = 14.0f;
+    private static final int SLOT_SPEC_MASK = 519936;
+
     public final byte kind;
     public final Object first;
     public final Object third;
@@ -22,7 +28,7 @@
 
     public AnimationUpdater(hh2 progressRef, float f, float f2, za2 progressState, hh2 otherRef, za2 maxState) {
         super();
-        this.kind = (byte)0;
+        this.kind = KIND_PROGRESS;
         this.first = progressRef;
         this.startValue = f;
         this.endValue = f2;
@@ -44,7 +50,7 @@
     @Override
     public final Object j(Object obj, k40 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 float value = ((Number) obj).floatValue();
                 hh2 progressRef = (hh2) this.first;
                 // The ratio value/endValue goes through gr1.r with bounds 0 and 1, is scaled by
@@ -57,34 +63,36 @@
                 ((za2) this.third).h(progress);
                 ((za2) this.fourth).h(Math.max(f, ((hh2) this.second).d));
                 break;
-            case 1:
+            case KIND_RECT_BOUNDS:
                 ma2 pair = (ma2) obj;
                 float value2 = ((Number) pair.d).floatValue();
                 eh2 bounds = (eh2) pair.e;
                 // A pair with no bounds in e leaves the slot untouched.
                 if (bounds != null) {
-                    LauncherActivity launcherActivity = (LauncherActivity) this.first;
-                    float radius = 14.0f * ((o80) this.fourth).c();
-                    // A progress of 0.999 or more counts as finished and swaps the 1.0 argument
-                    // for 0.0, so a value just short of 1 still ends there.
-                    boolean z = value2 >= 0.999f;
-                    launcherActivity.updateSlotLayout(this.second, new SlotLayoutSpec(-1L, new RectF(), new eh2(((RectF)this.third).left, ((RectF)this.third).top, ((RectF)this.third).right, ((RectF)this.third).bottom), this.startValue, ClockSettingsKt.insetRect(bounds), this.endValue, radius, value2, 0.0f, 0.0f, 0.0f, 0.0f, z ? 0.0f : 1.0f, 0.0f, 0.0f, null, false, 519936));
-                    break;
-                } else {
-                    break;
+                    publishSlotLayout((LauncherActivity) this.first, this.second, toBounds((RectF) this.third), ClockSettingsKt.insetRect(bounds), value2);
                 }
+                break;
             default:
                 float value3 = ((Number) obj).floatValue();
                 // Here both bounds come from the ma2 held in first, with d as the start and e as
                 // the end, and insetRect is not applied.
                 ma2 boundsPair = (ma2) ((d12) this.first).getValue();
                 ActivityHolder holder = (ActivityHolder) this.second;
-                LauncherActivity launcherActivity2 = holder.activity;
-                float radius2 = 14.0f * ((o80) this.fourth).c();
-                boolean z2 = value3 >= 0.999f;
-                launcherActivity2.updateSlotLayout(this.third, new SlotLayoutSpec(-1L, new RectF(), (eh2) boundsPair.d, this.startValue, (eh2) boundsPair.e, this.endValue, radius2, value3, 0.0f, 0.0f, 0.0f, 0.0f, z2 ? 0.0f : 1.0f, 0.0f, 0.0f, null, false, 519936));
+                publishSlotLayout(holder.activity, this.third, (eh2) boundsPair.d, (eh2) boundsPair.e, value3);
                 break;
         }
         return o73.a;
     }
+
+    private void publishSlotLayout(LauncherActivity activity, Object slotKey, eh2 from, eh2 to, float progress) {
+        float radius = CORNER_RADIUS_FACTOR * ((o80) this.fourth).c();
+        // A progress of 0.999 or more counts as finished and swaps the 1.0 argument
+        // for 0.0, so a value just short of 1 still ends there.
+        float pending = progress >= FINISHED_THRESHOLD ? 0.0f : 1.0f;
+        activity.updateSlotLayout(slotKey, new SlotLayoutSpec(-1L, new RectF(), from, this.startValue, to, this.endValue, radius, progress, 0.0f, 0.0f, 0.0f, 0.0f, pending, 0.0f, 0.0f, null, false, SLOT_SPEC_MASK));
+    }
+
+    private static eh2 toBounds(RectF rect) {
+        return new eh2(rect.left, rect.top, rect.right, rect.bottom);
+    }
 }
